Rotating the sidebar screen, or coming back after the system has destroyed it, loses what the user was looking at. Loading starts again from the subreddit the screen was launched with, whose joined and favorite flags may be out of date, and the toast for an action finished earlier can appear a second time. A recreated screen should show the last displayed subreddit straight away, with its current flags, and continue loading from that. A join or favorite result the user has already been told about should not be announced again. First launches should behave as they do today.

The activity keeps nothing of its own between instances. onCreate receives savedInstanceState and passes it to super, and after that every start looks the same: set up the views, then call loadSubreddit with the URL and Subreddit extras. Those extras are fixed at launch, while the sidebar exists partly to change two things about that subreddit, its subscription and its favorite mark. The further the user has got on this screen, the more likely the extra is out of date by the time the activity is rebuilt.

The second half of the problem comes from how results arrive. All of them come through a single state LiveData, and the view model outlives a configuration change. A new observer is handed whatever value the LiveData currently holds, so if that value is OnSubredditJoin, the new activity treats it as if it had just happened. showJoinResult then rebinds the sidebar and carries on to the message. It also never touches viewFlipper, because it assumes an earlier OnSubreddit has already moved it to the second child. In a recreated activity that assumption is false, so the sidebar can be bound behind the first child.

Take a launch with a Subreddit extra whose isSubscribed is false. The user joins, and the view model answers with OnSubredditJoin carrying isSubscribed = true and isFavorite = false. The toast appears, then the phone is rotated. Today loadSubreddit is called with the extra again, which still says false unless the view model happens to modify that very object. If the join state is still current when the observer becomes active, the joined toast is shown again, and displayedChild stays at 0 until an OnSubreddit arrives.

With the new behaviour, the first instance saves the subreddit it last bound, together with subscribed = true and favorite = false. The second instance binds that subreddit in onCreate, sets displayedChild to 1 and passes the same subreddit to loadSubreddit in place of the extra. If the join state is delivered again, it is the very object recorded when observing began, and its isSubscribed of true equals the restored true, so the sidebar is rebound and nothing is announced.

The simplest alternative would be to skip loadSubreddit whenever savedInstanceState is not null and rely on the surviving view model. That works for rotation but fails after process death, when the view model is new and holds nothing. Saving the subreddit covers both cases, and still calling loadSubreddit leaves the view model in charge of fetching. Subreddit already travels as a serializable extra, so putting it in the saved Bundle asks nothing new of the type.

For the repeated toast I also consider turning the state into a one-shot event, but that belongs to the view model and would change the contract for everything that observes it. A plain boolean saying that an action is pending is tempting too, but it miscounts when a join and a favorite are both in flight, or when an old result is delivered again while a new one is on its way. Comparing by identity with the value held when observing starts has neither weakness: anything produced later is a different object and is announced as it is now.

Identity alone has one gap. A result can arrive while the activity is stopped, and if the activity is then recreated, the new instance sees it as a held value although nobody was ever told. That is why the two flags are saved as separate booleans. If the held result reports a flag that differs from the saved one, the user has not seen it and the toast still appears. For example, with a saved subscribed of false and a held join result whose isSubscribed is true, the message is shown once.

The booleans are copied out rather than read from the restored Subreddit because a relaunch in the same process can hand back the same object reference. If the view model modifies that object while the activity is stopped, the restored object would already carry the new flag and the comparison would always match. Only the flag the action concerns is compared: isFavorite for a favorite action, isSubscribed for a join.

Order matters in two places. The held state has to be read just before observe is called, so observeViewModel is where it belongs, whichever point of the base setup calls that method. The restored subreddit has to be bound after setupViews and before loadSubreddit, since the load reads it. LiveData delivers nothing before the activity is started, so the restored flags are in place by the time handleState runs.

If the screen is recreated before anything has been shown, there is nothing to save, and loading falls back to the extra with the same safe cast. A launch by URL alone, which callers do use, still sends a null Subreddit the first time; after recreation it sends both the URL and the restored subreddit. launch already accepts both together, so loadSubreddit probably copes, but whether it still refreshes from the network in that case has to be checked. OnError keeps its current path, since the load runs again anyway and a fresh failure should be visible.

Having the join path go through showSubreddit gives one place that records, binds and flips, which also fixes the sidebar that stays hidden after recreation. Since that function now runs after every join and favorite as well, I set displayedChild only when it is not already 1. Otherwise any in-animation on the flipper would play again each time a button is pressed.

Tests should pin down the recreation cases. After a join and a recreate, the second child is displayed, loadSubreddit receives a subreddit with isSubscribed = true, and no second toast appears. A join result that reaches the view model while the activity is stopped, followed by a recreate, gives exactly one toast. Two actions in a row without any recreation still give two toasts, and a fresh launch with only a URL still passes null as the subreddit.

@@ -3,7 +3,9 @@
  * passed as intent extras go to SidebarViewModel.loadSubreddit. Every result comes back through
  * one state LiveData that handleState dispatches. Join and favorite requests arrive through the
  * SidebarListener callbacks and go to the view model, which answers with OnSubredditJoin; that
- * state rebinds the sidebar and shows a toast.
+ * state rebinds the sidebar and shows a toast. When the activity is recreated, the subreddit last
+ * shown comes back from the saved state, and a join result that was already announced is bound
+ * again without repeating its toast.
  */
 package com.cybetro.b21.clean.presentation.sidebar
 
@@ -24,6 +26,9 @@
 
 class SidebarActivity : BindActivity(R.layout.activity_sidebar), SidebarListener {
     companion object {
+        private const val STATE_SUBSCRIBED = "sidebar_subscribed"
+        private const val STATE_FAVORITE = "sidebar_favorite"
+
         fun launch(caller: Any, subredditUrl: String? = null, subreddit: Subreddit? = null) {
             Router(caller, SidebarActivity::class.java)
                 .putExtra(SUBREDDIT_URL, subredditUrl)
@@ -42,6 +47,14 @@
     // Clears whatever contentView holds before the about layout goes in, once; a later subreddit
     // is bound into the same layout.
     private val sidebarAbout by lazy { contentView.removeAllViews(); SidebarAbout(this, this, contentView) }
+    // The subreddit bound most recently, or null while nothing has been shown.
+    private var shownSubreddit: Subreddit? = null
+    // The state the view model already held when this activity began observing. LiveData delivers
+    // it to the new observer even if an earlier instance has dealt with it.
+    private var replayedState: SidebarViewModel.State? = null
+    // The flags as the earlier instance saved them, or null when nothing was restored.
+    private var restoredSubscribed: Boolean? = null
+    private var restoredFavorite: Boolean? = null
 
     private fun setupViews() {
         titleView.text = subredditName
@@ -53,23 +66,41 @@
     private fun handleState(state: SidebarViewModel.State?) {
         when (state) {
             is SidebarViewModel.State.OnSubreddit -> showSubreddit(state.subreddit)
-            is SidebarViewModel.State.OnSubredditJoin -> showJoinResult(state.subreddit, state.isFavorite)
+            is SidebarViewModel.State.OnSubredditJoin -> showJoinResult(state)
             is SidebarViewModel.State.OnError -> showError(state.t)
             else -> {}
         }
     }
 
     private fun showSubreddit(subreddit: Subreddit) {
+        shownSubreddit = subreddit
         sidebarAbout.bind(subreddit)
-        // Switches the flipper to its second child once data exists to show.
-        viewFlipper.displayedChild = 1
+        // Switches the flipper to its second child once data exists to show. Later binds leave it
+        // alone, so that no flipper animation runs again.
+        if (viewFlipper.displayedChild != 1) viewFlipper.displayedChild = 1
+    }
+
+    private fun showJoinResult(state: SidebarViewModel.State.OnSubredditJoin) {
+        showSubreddit(state.subreddit)
+
+        if (!isAlreadyAnnounced(state)) announceJoinResult(state.subreddit, state.isFavorite)
+    }
+
+    // Only a replayed result can be old news. It still counts as new when its flag differs from the
+    // saved one, because then it arrived while the earlier instance was stopped.
+    private fun isAlreadyAnnounced(state: SidebarViewModel.State.OnSubredditJoin): Boolean {
+        if (state !== replayedState) return false
+
+        return if (state.isFavorite) {
+            state.subreddit.isFavorite == restoredFavorite
+        } else {
+            state.subreddit.isSubscribed == restoredSubscribed
+        }
     }
 
     // The isFavorite flag says which action finished, favorite or join, not the subreddit's own
     // favorite state.
-    private fun showJoinResult(subreddit: Subreddit, isFavorite: Boolean) {
-        sidebarAbout.bind(subreddit)
-
+    private fun announceJoinResult(subreddit: Subreddit, isFavorite: Boolean) {
         // The action kind picks the message pair, and the subreddit's current flag picks the
         // message within it; e.g. isFavorite=true with subreddit.isFavorite=true gives
         // subreddit_favorited.
@@ -88,6 +119,8 @@
     }
 
     override fun observeViewModel() {
+        // Read before observing, so that any state produced from now on is a different object.
+        replayedState = viewModel.state.value
         observe(viewModel.state, ::handleState)
     }
 
@@ -106,13 +139,35 @@
         super.onCreate(savedInstanceState)
 
         setupViews()
+        restoreSubreddit(savedInstanceState)
 
-        // Uses a safe cast here, so a missing Subreddit extra reaches the view model as null
-        // instead of failing.
+        // A restored subreddit wins over the extra, whose flags date from the launch. Uses a safe
+        // cast here, so a missing Subreddit extra reaches the view model as null instead of failing.
         viewModel.loadSubreddit(
             intent.getStringExtra(SUBREDDIT_URL.name),
-            intent.getSerializableExtra(SUBREDDIT.name) as? Subreddit
+            shownSubreddit ?: intent.getSerializableExtra(SUBREDDIT.name) as? Subreddit
         )
     }
 
+    private fun restoreSubreddit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val subreddit = savedInstanceState.getSerializable(SUBREDDIT.name) as? Subreddit ?: return
+        restoredSubscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED)
+        restoredFavorite = savedInstanceState.getBoolean(STATE_FAVORITE)
+        showSubreddit(subreddit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The flags are saved on their own as well, because the Bundle may hand back the same
+        // Subreddit object, changed in the meantime.
+        shownSubreddit?.let {
+            outState.putSerializable(SUBREDDIT.name, it)
+            outState.putBoolean(STATE_SUBSCRIBED, it.isSubscribed)
+            outState.putBoolean(STATE_FAVORITE, it.isFavorite)
+        }
+    }
+
 }
